The confirm dialog only shows texts if the bound listener sets them while the dialog's views exist. The listener is linked to the dialog in onCreate, but text set before the view is created fails or is lost. Nothing the listener set survives the dialog's view being rebuilt or its state being restored, including whether the options button is hidden.

The dialog should remember the last text given for each view. It should show that text once the views exist and again after recreation. The listener must still be able to overwrite any of it from onBound.

Right now setTextView acts on the views at once. It looks up the options button when the id is R.id.OptionTextView, sets its visibility from whether the text is non-empty, then finds the TextView and sets the text as SPANNABLE. setTextRes resolves the resource and forwards to setTextView. Nothing is kept. Whatever the listener passes exists only inside the views of rootView at that moment.

The timing does not enforce this. onCreate finds the bound listener and sets target.dialog = this, and the comment says this is so the listener can reach the text setters from onBound. But the reference exists from onCreate on, well before onViewCreated runs. A listener that fills a title as soon as it is linked, or later from a callback, calls setTextView when rootView is probably not yet set, or still points at a view that onDestroyView has torn down. The first case probably fails on the lookup. The second writes into views nobody sees.

Take a listener that calls setTextView(R.id.dialog_title, "Delete?") between onCreate and onViewCreated. With the present lines that call goes straight to rootView.findViewById. Under the new lines the text is stored under R.id.dialog_title and nothing touches the views. When onViewCreated runs, the stored title is applied before onBound, so "Delete?" is on screen even if onBound never sets a title.

The second gap is recreation. When the dialog is recreated from saved state, onCreate binds the listener again and onViewCreated calls onBound again. That only works if the listener can rebuild every text from scratch. The option-text rule is the fragile one: the options button is hidden only when the listener passes null or "" for R.id.OptionTextView. If a recreated listener does not repeat that call, the button comes back with whatever visibility the layout gives it. Saving the texts with the instance state lets the dialog put the old values back before the listener runs.

The approach is to keep a map from view id to the last CharSequence given, plus a viewReady flag. The flag is set in onViewCreated and cleared in onDestroyView. setTextView always records the text, and applies it only while viewReady holds. The old view-touching body moves unchanged into a private applyText, so the options-button rule and the SPANNABLE buffer type stay exactly as they are for every live call. onViewCreated sets viewReady, replays the map through applyText, and only then calls onBound. That keeps the existing promise that the listener sees every view already found and wired, and a text set in onBound still overwrites the replayed one.

I use a LinkedHashMap so the replay order is the order in which ids were first set, which keeps the view updates deterministic. Replacing the value of an existing key does not change its position. Replay goes through applyText and not setTextView, so the loop never writes into the map it is iterating.

For saved state, onSaveInstanceState writes two parallel arrays: the ids as an int array under "textIds" and the texts as a CharSequence array under "texts". onCreate reads them back before binding the listener. A CharSequence array keeps parcelable spans and allows null entries, so a null option text comes back as null and still hides the button. If either array is missing, or their lengths differ, nothing is restored and the dialog behaves as before. These keys are new and only live in the fragment's own instance state, so no stored format elsewhere depends on them.

I considered two other routes. One is to document that the setters may only be called from onBound. That keeps the back reference from onCreate as a trap and does nothing for recreation. The other is to read the texts back out of the TextViews when saving. That fails once the view is already gone. Putting the texts into the arguments bundle would also work, but the arguments hold the construction inputs such as "lazy", and mutating them for runtime text would blur that. A private map plus instance state keeps the change inside this class.

Callers see no difference when they use the dialog as they do today. DownloadInfoAction and SheetConfirmAction set dialog_title, dialog_text and dialog_cancel with plain strings, and those calls still land on the views immediately, because they run while viewReady is true. newInstance, handled, toggle, target, setTextRes and setTextView keep their names and signatures. onDismiss is untouched. An id that the layout lacks still fails on findViewById, now possibly at replay time instead of at the call. That matches the present behaviour for a live view. The header comment and the comment in onCreate describe the old "only from onBound" arrangement, so both need rewording.

A second example covers recreation. Say the listener set dialog_title to "Remove tab?", dialog_text to "It will close." and OptionTextView to "". Saving gives ids [dialog_title, dialog_text, OptionTextView] and texts ["Remove tab?", "It will close.", ""]. After recreation, onViewCreated replays them: both texts show and the options button is set to GONE before onBound. Under the present lines, the button's visibility after recreation depends entirely on whether onBound happens to repeat the empty option text.

Tests should pin down four things. A text set before onViewCreated appears once the view exists. A text set in onBound wins over a replayed one. An empty or null option text restored from state hides the options button. Mismatched or absent saved arrays leave the dialog as it was. One more case matters: after onDestroyView, setTextView only records the value, and the value shows when a new view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog driven by a bound ToggleListener. onCreate binds the listener and links
- * it back to this dialog, so once onViewCreated has wired the buttons and called onBound, the
- * listener can fill texts through setTextRes and setTextView. Cancel and save share one
+ * it back to this dialog. Texts given through setTextRes and setTextView are remembered per view
+ * id: set before the views exist they wait until onViewCreated, and they are saved with the
+ * instance state and shown again when the dialog is recreated. onBound still runs after they are
+ * applied, so the listener can overwrite any of them. Cancel and save share one
  * ActionClickListener, and the options button goes through ClickDispatcher kind 2. On dismissal
  * without handled set, the listener receives onToggled(false).
  */
@@ -19,6 +21,9 @@
 import com.dortera.browser.core.ThemeSwitcher;
 import com.dortera.browser.ui.view.Toggle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ToggleDialog extends BaseDialogFragment {
     /**
      * Stays false until set from outside this class; while false, onDismiss reports a refusal.
@@ -26,6 +31,19 @@
     public boolean handled;
     public Toggle toggle;
     public ToggleListener target;
+
+    private static final String STATE_TEXT_IDS = "textIds";
+    private static final String STATE_TEXTS = "texts";
+
+    /**
+     * Last text given for each view id, in the order first set. Kept so texts set before the view
+     * exists, or before the view is recreated, still show once it is.
+     */
+    private final Map<Integer, CharSequence> texts = new LinkedHashMap<>();
+    /**
+     * True between onViewCreated and onDestroyView, while rootView holds the live views.
+     */
+    private boolean viewReady;
 
     public static ToggleDialog newInstance(boolean lazy) {
         Bundle bundle = new Bundle();
@@ -56,6 +74,12 @@
             this.rootView.findViewById(R.id.cancelButton).setVisibility(View.GONE);
         }
 
+        // Show texts remembered from earlier calls or from saved state before the listener runs.
+        this.viewReady = true;
+        for (Map.Entry<Integer, CharSequence> entry : this.texts.entrySet()) {
+            this.applyText(entry.getKey(), entry.getValue());
+        }
+
         // Called last so the listener sees every view already found and wired.
         this.target.onBound();
     }
@@ -65,6 +89,14 @@
     }
 
     public final void setTextView(int id, CharSequence text) {
+        // Remembered so the text waits for the view and survives its recreation.
+        this.texts.put(id, text);
+        if (this.viewReady) {
+            this.applyText(id, text);
+        }
+    }
+
+    private void applyText(int id, CharSequence text) {
         // The options button shows only for non-empty option text; null or "" hides it.
         if (id == R.id.OptionTextView) {
             View optionsButton = this.rootView.findViewById(R.id.optionsButton);
@@ -90,12 +122,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        int[] ids = new int[this.texts.size()];
+        CharSequence[] values = new CharSequence[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, CharSequence> entry : this.texts.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        state.putIntArray(STATE_TEXT_IDS, ids);
+        state.putCharSequenceArray(STATE_TEXTS, values);
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            int[] ids = state.getIntArray(STATE_TEXT_IDS);
+            CharSequence[] values = state.getCharSequenceArray(STATE_TEXTS);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    this.texts.put(ids[i], values[i]);
+                }
+            }
+        }
         target = this.findBoundObject();
         ToggleListener target = this.target;
         if (target != null) {
-            // The back reference lets the listener reach this dialog's text setters from onBound.
+            // The back reference lets the listener reach this dialog's text setters; texts set
+            // before onViewCreated are remembered and shown once the views exist.
             target.dialog = this;
         }
     }
